The landscape and portrait arrangements of the full-screen ad card each spell out the same placements in full: the app name and title rows, the close and volume icons, the developer info and ad badge, and the download overlay on the ad button. The copies already differ in spelling, so it is hard to tell which differences between orientations are deliberate, and a fix to one is easily missed in the other. Each shared placement should be described once and used by both orientations. What appears on screen must stay exactly as it is in either orientation.

The method that lays out the card has one long branch for landscape and another for everything else, and several runs of constraint calls in them say the same thing twice. The app name row, the title row, the two corner icons, the developer info, the badge and the download overlay all follow the same pattern in both. Only a handful of values really vary, and they are buried among calls that do not.

The copies have also drifted in spelling. Landscape assigns both id and store to the same view and mixes them within one block, while portrait uses store alone. Portrait passes an explicit margin of 0 for the app name's side anchors where landscape passes none. Portrait connects the badge well before the developer info, landscape just after it. None of this affects the outcome, but a reader has to prove that each time.

I want each shared placement to exist once, with the varying values as arguments. That makes the real differences stand out: the app name sits 4 dp under the icon in landscape and 12 dp in portrait, and the corner icons hang on the creative in one case and on the card background in another.

The obvious alternative is to split the method into one method per orientation. That gives shorter methods but leaves every duplicate in place. Another is a single flow with orientation checks at each step, but the arrangements stack their views differently, so that would scatter conditions through code that currently reads straight down. Small private steps called from the two existing branches remove the repetition without touching the overall shape.

For the text rows, the common rule is: clear the row, give it width 0 and wrapped height, tie left and right to the ad button, and hang its top under another view. placeTextRow takes the row, the view above and the top margin. The title keeps its 6 dp gap under the app name in both branches. The TextView styling stays with the caller, because it is not the same in both: landscape makes the background transparent, for instance.

The explicit 0 margins on the portrait name need a moment's care. In a ConstraintSet, connecting without a margin leaves whatever margin the entry holds, so the two forms are not always interchangeable. Here the row is cleared immediately beforehand, which drops the copied entry, and a fresh one starts with zero margins. Dropping the explicit zeros is therefore safe.

For the icons, two of the three cases share a rule: the close icon takes one top corner of some view, the volume icon takes the opposite side, and the volume icon's top is aligned to the close icon's top. placeCornerIcons expresses this with the anchor view and a flag for the close icon's side. I pass clickOnLeft as that flag, since when it is true the present code connects the close icon to the right. The name is awkward, but renaming it is a separate matter, so the parameter is called closeOnRight and says what it means.

Take landscape with clickPolicy 2 and a margin that works out to 24 px. Today the close icon is tied to the creative's top and right with 24 px each, and the volume icon to the creative's left with 24 px and to the close icon's top with 0. With the new calls, the close icon gets the same two connections. The volume icon is first tied to the creative's top and left with 24 px, then its top is reconnected to the close icon with 0. A later connect on the same side replaces both target and margin, so the result is identical. With clickPolicy 1 the sides swap, before and after.

The third case, portrait with supportCheck false, must not be forced into the pair. There the close icon sits on the creative and the volume icon always sits at the card background's top left, whatever side the close icon takes. So it calls placeCornerIcon once per icon. With position 1 and the same 24 px margin, the close icon goes to the creative's top left and the volume icon to the background's top left. With position 2, or any value but 1, the close icon goes right, which is why the argument is position != 1 and not position == 2.

One detail differs in the steps taken in that case. The present code clears only the volume icon's right side before connecting its left, while the shared step clears both. The left side is connected to the background straight afterwards with an explicit margin, so the target and margin end up the same. The only leftover that clearing removes is a margin that applies when the anchor view is gone, and the card background is the visible card itself, so that has no effect on screen. The vertical clearing rule does not change: neither icon is cleared entirely, so its size and any bottom constraint from the clone survive.

The developer info and badge are connected to the parent with 20 dp at the bottom for the first and 4 dp at the bottom and left for the second, in both branches. pinFooter holds those five connections. It clears nothing, as today, so everything else the clone copied for these two views is kept. In portrait the badge moves later in the sequence, next to the developer info, but constraints for different views in the set do not depend on call order as long as they come between the clone and applyTo.

The download overlay is the same in both branches down to the interactionView check, so coverAdButton takes only the set and keeps the check inside. When the host has no interaction view, it still neither marks the download button as overlapped nor touches the action view. When there is one, the view still gets width and height 0 with all four sides on the ad button.

For callers nothing moves. FullScreenAdView constructs this class with itself and smallMargin, and neither the constructor nor applyLayout changes its signature. The comments need some attention: the note by the landscape clone speaks of the badge and developer info as being handled below, which should now point at the shared step, and applyLayout's description should say that the steps work on the cloned set.

A test should compare the resulting constraints per orientation rather than the calls made. The cases worth pinning are both icon sides in landscape, the same in portrait with supportCheck true, and portrait with supportCheck false for positions 1 and 2, where the volume icon must stay at the background's left both times. I would add the name margins of 4 and 12 dp, and the overlay with and without an interaction view. It is also worth running portrait after landscape on one root, since the second pass clones what the first applied and any side not properly released would show up there.

@@ -5,7 +5,8 @@
  * host's title view and rounds the host's background and creative views directly, then applies the
  * set back to the same layout. Sizes come from fixed dp values plus the host's aspect ratio, and
  * the creative config's click fields decide which side the close and volume icons sit on. The
- * download button is laid over the ad button only when the host has an interaction view.
+ * download button is laid over the ad button only when the host has an interaction view. Steps
+ * that come out the same in both arrangements are private methods after applyLayout.
  */
 package com.norvabex.sspsdk.ssp.fullscreen;
 
@@ -58,7 +59,8 @@
     /**
      * The root must be a ConstraintLayout, or the cast throws ClassCastException. Each branch
      * clones before editing, so any earlier contents of the set are replaced and views not cleared
-     * here keep their current constraints.
+     * here keep their current constraints. The shared steps edit that cloned set, so they must be
+     * called between the clone and applyTo.
      */
     @Override
     public void applyLayout(ConstraintSet set, Configuration config, View root) {
@@ -69,7 +71,8 @@
             Context context = host.getContext();
             ConstraintLayout layout = (ConstraintLayout) root;
             // Clone copies the layout's current constraints and visibility, so the badge and
-            // developer info below only have connections added on top of what they already had.
+            // developer info placed by pinFooter only have connections added on top of what they
+            // already had.
             set.clone(layout);
 
             int id, store;
@@ -141,25 +144,14 @@
             set.connect(id, BOTTOM, 0, BOTTOM);
             set.connect(id, TOP, 0, TOP);
             // 应用名称
-            store = R.id.qy_full_screen_app_name;
-            set.clear(id = store);
-            set.constrainWidth(store, 0);
-            set.constrainHeight(store, WRAP_CONTENT);
-            // Width 0 between the ad button's edges makes the name as wide as the button, which is
-            // inset 20 dp from the background.
-            set.connect(id, LEFT, R.id.qy_full_screen_ad_button, LEFT);
-            set.connect(id, RIGHT, R.id.qy_full_screen_ad_button, RIGHT);
-            set.connect(id, TOP, R.id.qy_full_screen_app_icon, BOTTOM, DisplayUtils.dpToPx(context, 4));
+            // The name is as wide as the ad button, which is inset 20 dp from the background.
+            placeTextRow(set, R.id.qy_full_screen_app_name, R.id.qy_full_screen_app_icon,
+                    DisplayUtils.dpToPx(context, 4));
 
             // 广告标题
             TextView mDsp = host.titleView;
-            store = R.id.qy_full_screen_ad_title;
-            set.clear(id = store);
-            set.constrainWidth(store, 0);
-            set.constrainHeight(store, WRAP_CONTENT);
-            set.connect(id, LEFT, R.id.qy_full_screen_ad_button, LEFT);
-            set.connect(id, RIGHT, R.id.qy_full_screen_ad_button, RIGHT);
-            set.connect(id, TOP, R.id.qy_full_screen_app_name, BOTTOM, DisplayUtils.dpToPx(context, 6));
+            placeTextRow(set, R.id.qy_full_screen_ad_title, R.id.qy_full_screen_app_name,
+                    DisplayUtils.dpToPx(context, 6));
             // These calls act on the TextView itself, not the set, so they persist after a later
             // switch to portrait, which resets lines, gravity and size but not the background or
             // padding.
@@ -185,56 +177,14 @@
             // With no config or clickPolicy 2, the close icon goes top-right of the creative and
             // the volume icon top-left; any other policy swaps them.
             boolean clickOnLeft = adData == null || adData.clickPolicy == 2;
-            // 设置叉叉Icon
-            id = R.id.qy_full_screen_ad_close_icon;
-            // Only the horizontal anchors are cleared, so size and any bottom constraint from the
-            // clone survive while the top is reconnected.
-            set.clear(id, RIGHT);
-            set.clear(id, LEFT);
-            set.connect(id, TOP, R.id.qy_full_screen_main_creative, TOP, margin);
-            if (clickOnLeft) {
-                set.connect(id, RIGHT, R.id.qy_full_screen_main_creative, RIGHT, margin);
-            } else {
-                set.connect(id, LEFT, R.id.qy_full_screen_main_creative, LEFT, margin);
-            }
-
-            // 设置静音icon
-            id = R.id.qy_full_screen_ad_video_volume;
-            set.clear(id, RIGHT);
-            set.clear(id, LEFT);
-            // Aligning to the close icon's top keeps both icons on one row.
-            set.connect(id, TOP, R.id.qy_full_screen_ad_close_icon, TOP, 0);
-            if (clickOnLeft) {
-                set.connect(id, LEFT, R.id.qy_full_screen_main_creative, LEFT, margin);
-            } else {
-                set.connect(id, RIGHT, R.id.qy_full_screen_main_creative, RIGHT, margin);
-            }
-
-            // 安卓应用信息
-            id = R.id.qy_card_app_developer_info;
-            set.connect(id, LEFT, 0, LEFT, 0);
-            set.connect(id, RIGHT, 0, RIGHT, 0);
-            set.connect(id, BOTTOM, 0, BOTTOM, DisplayUtils.dpToPx(context, 20));
-
-            // 设置 广告标签
-            id = R.id.qy_full_screen_ad_badge;
-            set.connect(id, BOTTOM, 0, BOTTOM, DisplayUtils.dpToPx(context, 4));
-            set.connect(id, LEFT, 0, LEFT, DisplayUtils.dpToPx(context, 4));
+            // 设置叉叉Icon和静音icon
+            placeCornerIcons(set, R.id.qy_full_screen_main_creative, clickOnLeft, margin);
+
+            // 安卓应用信息和广告标签
+            pinFooter(set, context);
 
             // 下载按钮，遮住广告按钮
-            if (host.interactionView != null) {
-                // The action view is sized 0 by 0 with all four sides on the ad button, so it
-                // covers exactly the button's bounds.
-                host.downloadButton.setOverlapped(true);
-                id = R.id.qy_full_screen_action;
-                set.clear(id);
-                set.constrainWidth(id, 0);
-                set.constrainHeight(id, 0);
-                set.connect(id, RIGHT, R.id.qy_full_screen_ad_button, RIGHT);
-                set.connect(id, BOTTOM, R.id.qy_full_screen_ad_button, BOTTOM);
-                set.connect(id, LEFT, R.id.qy_full_screen_ad_button, LEFT);
-                set.connect(id, TOP, R.id.qy_full_screen_ad_button, TOP);
-            }
+            coverAdButton(set);
             // Constraint changes reach the views only here; the direct view calls above already
             // took effect.
             set.applyTo(layout);
@@ -272,23 +222,13 @@
             // after truncation.
             set.connect(store, TOP, R.id.qy_full_screen_background, TOP, (int) (backgroundHeight * 0.15));
             // 应用名称
-            store = R.id.qy_full_screen_app_name;
-            set.clear(store);
-            set.constrainWidth(store, 0);
-            set.constrainHeight(store, WRAP_CONTENT);
-            set.connect(store, LEFT, R.id.qy_full_screen_ad_button, LEFT, 0);
-            set.connect(store, RIGHT, R.id.qy_full_screen_ad_button, RIGHT, 0);
-            set.connect(store, TOP, R.id.qy_full_screen_app_icon, BOTTOM, DisplayUtils.dpToPx(context, 12));
+            placeTextRow(set, R.id.qy_full_screen_app_name, R.id.qy_full_screen_app_icon,
+                    DisplayUtils.dpToPx(context, 12));
             // 应用标题
             TextView mDsp = host.titleView;
             mDsp.setVisibility(View.VISIBLE);
-            store = R.id.qy_full_screen_ad_title;
-            set.clear(store);
-            set.constrainHeight(store, WRAP_CONTENT);
-            set.constrainWidth(store, 0);
-            set.connect(store, LEFT, R.id.qy_full_screen_ad_button, LEFT);
-            set.connect(store, RIGHT, R.id.qy_full_screen_ad_button, RIGHT);
-            set.connect(store, TOP, R.id.qy_full_screen_app_name, BOTTOM, DisplayUtils.dpToPx(context, 6));
+            placeTextRow(set, R.id.qy_full_screen_ad_title, R.id.qy_full_screen_app_name,
+                    DisplayUtils.dpToPx(context, 6));
             // Two lines here against one in landscape, since the portrait card stacks the title
             // above the creative.
             mDsp.setMaxLines(2);
@@ -320,11 +260,6 @@
             set.connect(store, RIGHT, R.id.qy_full_screen_background, RIGHT, DisplayUtils.dpToPx(context, 24));
             set.connect(store, BOTTOM, R.id.qy_full_screen_background, BOTTOM, 0);
 
-            // 设置 广告标签
-            store = R.id.qy_full_screen_ad_badge;
-            set.connect(store, BOTTOM, 0, BOTTOM, DisplayUtils.dpToPx(context, 4));
-            set.connect(store, LEFT, 0, LEFT, DisplayUtils.dpToPx(context, 4));
-
             AdConfig adData = host.getCreativeConfig();
             int margin = DisplayUtils.dpToPx(context, 12);
             boolean clickOnLeft = adData == null || adData.clickPolicy == 2;
@@ -337,71 +272,96 @@
             // otherwise the close icon anchors to the creative and the volume icon to the
             // background's top-left.
             if (supportCheck) {
-                // 设置叉叉Icon
-                store = R.id.qy_full_screen_ad_close_icon;
-                set.clear(store, RIGHT);
-                set.clear(store, LEFT);
-                set.connect(store, TOP, R.id.qy_full_screen_background, TOP, margin);
-                if (clickOnLeft) {
-                    set.connect(store, RIGHT, R.id.qy_full_screen_background, RIGHT, margin);
-                } else {
-                    set.connect(store, LEFT, R.id.qy_full_screen_background, LEFT, margin);
-                }
-
-                // 设置静音
-                store = R.id.qy_full_screen_ad_video_volume;
-                set.clear(store, RIGHT);
-                set.clear(store, LEFT);
-                set.connect(store, TOP, R.id.qy_full_screen_ad_close_icon, TOP, 0);
-                if (clickOnLeft) {
-                    set.connect(store, LEFT, R.id.qy_full_screen_background, LEFT, margin);
-                } else {
-                    set.connect(store, RIGHT, R.id.qy_full_screen_background, RIGHT, margin);
-                }
+                // 设置叉叉Icon和静音
+                placeCornerIcons(set, R.id.qy_full_screen_background, clickOnLeft, margin);
             } else {
                 // 设置 关闭标签
-                store = R.id.qy_full_screen_ad_close_icon;
-                set.clear(store, RIGHT);
-                set.clear(store, LEFT);
-                set.connect(store, TOP, R.id.qy_full_screen_main_creative, TOP, margin);
                 // Only position 1 puts the close icon on the left; every other value, including
                 // the default 2, puts it on the right.
-                if (position == 1) {
-                    set.connect(store, LEFT, R.id.qy_full_screen_main_creative, LEFT, margin);
-                } else {
-                    set.connect(store, RIGHT, R.id.qy_full_screen_main_creative, RIGHT, margin);
-                }
+                placeCornerIcon(set, R.id.qy_full_screen_ad_close_icon,
+                        R.id.qy_full_screen_main_creative, position != 1, margin);
 
                 // 设置声音
-                store = R.id.qy_full_screen_ad_video_volume;
-                // Only RIGHT is cleared; the LEFT connection below replaces any left anchor copied
-                // by the clone.
-                set.clear(store, RIGHT);
-                set.connect(store, TOP, R.id.qy_full_screen_background, TOP, margin);
-                set.connect(store, LEFT, R.id.qy_full_screen_background, LEFT, margin);
+                // Always top-left of the card, whichever side the close icon takes.
+                placeCornerIcon(set, R.id.qy_full_screen_ad_video_volume,
+                        R.id.qy_full_screen_background, false, margin);
             }
 
-            // 安卓应用信息
-            store = R.id.qy_card_app_developer_info;
-            set.connect(store, LEFT, 0, LEFT, 0);
-            set.connect(store, RIGHT, 0, RIGHT, 0);
-            set.connect(store, BOTTOM, 0, BOTTOM, DisplayUtils.dpToPx(context, 20));
+            // 安卓应用信息和广告标签
+            pinFooter(set, context);
 
             // 下载按钮，遮住广告按钮
-            if (host.interactionView != null) {
-                // As in landscape, the action view is stretched over the ad button's bounds
-                // whenever an interaction view exists.
-                host.downloadButton.setOverlapped(true);
-                store = R.id.qy_full_screen_action;
-                set.clear(store);
-                set.constrainWidth(store, 0);
-                set.constrainHeight(store, 0);
-                set.connect(store, RIGHT, R.id.qy_full_screen_ad_button, RIGHT);
-                set.connect(store, BOTTOM, R.id.qy_full_screen_ad_button, BOTTOM);
-                set.connect(store, LEFT, R.id.qy_full_screen_ad_button, LEFT);
-                set.connect(store, TOP, R.id.qy_full_screen_ad_button, TOP);
-            }
+            coverAdButton(set);
             set.applyTo(layout);
         }
     }
+
+    /**
+     * Rebuilds a text row that hangs topMargin pixels under the view above it. Width 0 is
+     * MATCH_CONSTRAINT, so the row spans exactly the ad button's width.
+     */
+    private static void placeTextRow(ConstraintSet set, int rowId, int aboveId, int topMargin) {
+        set.clear(rowId);
+        set.constrainWidth(rowId, 0);
+        set.constrainHeight(rowId, WRAP_CONTENT);
+        set.connect(rowId, LEFT, R.id.qy_full_screen_ad_button, LEFT);
+        set.connect(rowId, RIGHT, R.id.qy_full_screen_ad_button, RIGHT);
+        set.connect(rowId, TOP, aboveId, BOTTOM, topMargin);
+    }
+
+    /**
+     * Puts the close icon in one top corner of the anchor view and the volume icon in the other.
+     */
+    private static void placeCornerIcons(ConstraintSet set, int anchorId, boolean closeOnRight, int margin) {
+        placeCornerIcon(set, R.id.qy_full_screen_ad_close_icon, anchorId, closeOnRight, margin);
+        placeCornerIcon(set, R.id.qy_full_screen_ad_video_volume, anchorId, !closeOnRight, margin);
+        // Aligning to the close icon's top keeps both icons on one row.
+        set.connect(R.id.qy_full_screen_ad_video_volume, TOP, R.id.qy_full_screen_ad_close_icon, TOP, 0);
+    }
+
+    /**
+     * Puts one icon in a top corner of the anchor view. Only the horizontal anchors are cleared, so
+     * size and any bottom constraint from the clone survive while the top is reconnected.
+     */
+    private static void placeCornerIcon(ConstraintSet set, int iconId, int anchorId, boolean onRight, int margin) {
+        int side = onRight ? RIGHT : LEFT;
+        set.clear(iconId, RIGHT);
+        set.clear(iconId, LEFT);
+        set.connect(iconId, TOP, anchorId, TOP, margin);
+        set.connect(iconId, side, anchorId, side, margin);
+    }
+
+    /**
+     * Pins the developer info and the ad badge to the bottom of the root (target id 0). Nothing is
+     * cleared, so whatever else the clone copied for them is kept.
+     */
+    private static void pinFooter(ConstraintSet set, Context context) {
+        int id = R.id.qy_card_app_developer_info;
+        set.connect(id, LEFT, 0, LEFT, 0);
+        set.connect(id, RIGHT, 0, RIGHT, 0);
+        set.connect(id, BOTTOM, 0, BOTTOM, DisplayUtils.dpToPx(context, 20));
+
+        id = R.id.qy_full_screen_ad_badge;
+        set.connect(id, BOTTOM, 0, BOTTOM, DisplayUtils.dpToPx(context, 4));
+        set.connect(id, LEFT, 0, LEFT, DisplayUtils.dpToPx(context, 4));
+    }
+
+    /**
+     * Lays the action view over the ad button when the host has an interaction view, and does
+     * nothing otherwise. Sized 0 by 0 with all four sides on the button, it covers exactly the
+     * button's bounds.
+     */
+    private void coverAdButton(ConstraintSet set) {
+        if (host.interactionView != null) {
+            host.downloadButton.setOverlapped(true);
+            int id = R.id.qy_full_screen_action;
+            set.clear(id);
+            set.constrainWidth(id, 0);
+            set.constrainHeight(id, 0);
+            set.connect(id, RIGHT, R.id.qy_full_screen_ad_button, RIGHT);
+            set.connect(id, BOTTOM, R.id.qy_full_screen_ad_button, BOTTOM);
+            set.connect(id, LEFT, R.id.qy_full_screen_ad_button, LEFT);
+            set.connect(id, TOP, R.id.qy_full_screen_ad_button, TOP);
+        }
+    }
 }
